This loot entry can recurse without end. Suppose a table reaches itself through this entry, directly or through other tables. Every nested roll starts a brand-new loot context, so the context's own loop detection never sees the outer tables. The roll keeps descending until the thread overflows its stack. That error is not an ordinary runtime exception, so the existing failure counting does not catch it, and it takes the generating thread down with it.

Nested rolling through this entry should stop at a repeated table and at a sensible depth. A stopped roll should emit nothing and be counted and logged like other failures, not crash.

Today `createItemStack` resolves the holder, builds a fresh `LootParams` with the EMPTY parameter set and zero luck, and calls `getRandomItems(parameters, context.getRandom())`. That overload builds its own `LootContext`. The outer `context` is used only for its level and its random source. Everything else is dropped, including whatever record it keeps of which tables are already being rolled. Vanilla's protection against loot table loops lives in that per-context record. A chain that passes through this entry therefore resets the record at every hop.

The consequence is concrete. Take a registered table A whose pool contains this entry pointing back at A. A chest rolls A. The entry rolls A again in a fresh context, which reaches the entry again, and so on with no limit. The chain can also run through other tables, such as A to B by a vanilla nested entry and B back to A through this one. Vanilla would catch that loop inside one context, but the hop through this entry hides it. The recursion ends only with a StackOverflowError. The `catch (RuntimeException exception)` block does not see an Error, so nothing gets counted in `PrefabPlacement.COUNTS` and nothing gets logged with the table name. Validation may report a reference cycle among registered tables, but it probably only logs, and it does nothing at roll time.

My fix is a per-thread stack of the tables this entry is currently rolling. Before rolling, the entry checks whether the resolved `LootTable` instance is already on that stack. If it is, the entry emits nothing, increments a `vanilla_first_cycle` counter and logs a warning naming the table. If it is not, the entry pushes the table, rolls it, and pops it in a `finally`, so an exception in the nested roll cannot leave a stale entry behind. The comparison uses identity in a small loop rather than `Deque.contains`. `contains` goes through `equals`, and identity is what I mean: a reference holder keeps returning the same bound table, and each inline table is its own object.

The stack is held in a ThreadLocal rather than a shared set. The `LongAdder` comment already shows the author expects rolls from several threads. Placement during generation may well run off the main thread, so two unrelated rolls of the same table on different threads must not block each other. After the outermost roll pops its table, the ThreadLocal entry is removed, so no deque lingers on pooled worker threads.

I also add a depth cap, `MAX_DEPTH` of 16, counted under `vanilla_first_depth`. The identity check alone already stops every true cycle. An endless recursion has to pass through this entry endlessly, and there are only finitely many decoded holders, so some table repeats. The cap covers long chains of distinct tables, where each level builds a full context and rolls a full table before anything comes back. With the check `rolling.size() >= MAX_DEPTH`, the sixteenth nested entry still rolls, and the one after it is refused.

A less intrusive option would be to catch StackOverflowError next to RuntimeException. I reject it. By the time the error arrives, thousands of frames have run and emitted partial output. Catching stack overflow is unreliable in itself, and it also hides the cause. Another option would be to thread the outer context into the nested roll so vanilla's tracking applies. But the file deliberately rolls with empty parameters and zero luck, and the header comment promises exactly that isolation. Changing what the inner table receives is a different decision, and I leave it alone.

Resolving the holder has to stay inside the `try`. Today an unbound reference throws from `this.value.value()` inside the try, and it is counted under `vanilla_first_exception`. I keep that by resolving first inside the outer try. The push and pop wrap only the actual roll, in an inner try/finally, and the outer catch still counts and logs exceptions exactly as before. The name lookup used in the error message moves into a small `describe()` helper so the new warnings can name the table the same way, by registry identifier or "inline". A `skip` helper shares the counting and logging between the two new refusal cases. The header comment gains a sentence about the new behaviour, and the inline comments about EMPTY parameters and the first stack move with the roll they describe.

Two examples make the difference concrete. First, with the self-referencing table A rolled from a chest, the present code recurses until the stack overflows. The new code rolls A once as the outer table and once through the entry. On the second encounter it finds A on the stack, emits nothing from that inner entry, adds one to `vanilla_first_cycle` and logs "Skipped original RC first-stack vanilla loot from" followed by A's identifier and "the table is already being rolled further out". The outer entry then emits the first stack of its own roll as usual. Second, an entry pointing at an ordinary table with no nesting behaves exactly as today. The stack holds one element during the roll, the same first stack comes back, and the ThreadLocal is cleared afterwards.

A test should build a table that references itself through this entry, roll it, and assert that it returns normally with `vanilla_first_cycle` incremented. A second test should build a chain of seventeen distinct tables and check that the depth counter moves. A third should confirm that a thrown exception in the inner table still lands in `vanilla_first_exception` and leaves the per-thread stack empty, so a following unrelated roll is not refused.

@@ -3,7 +3,9 @@
  * "value" field, and emits only the first stack that roll produces. The nested table is rolled
  * with empty parameters and zero luck, so nothing from the outer context except its level and
  * random source reaches the inner table. Failures are counted and logged instead of being
- * propagated.
+ * propagated. Because each nested roll starts a fresh context, this entry keeps its own
+ * per-thread record of the tables it is rolling and refuses a table that is already being
+ * rolled further out or a chain nested too deep; such a refusal emits nothing.
  */
 package hu.taldenex.reccomplex;
 
@@ -13,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
@@ -42,6 +46,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Tables currently being rolled through this entry on the current thread, innermost first.
+     * Nested rolls start fresh contexts, so their own loop detection never sees these tables.
+     */
+    private static final ThreadLocal<Deque<LootTable>> ROLLING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Nested rolls through this entry at this depth or deeper are refused. */
+    private static final int MAX_DEPTH = 16;
+
     private final Holder<LootTable> value;
 
     public OriginalVanillaLoot(Holder<LootTable> value, int weight, int quality,
@@ -64,19 +77,38 @@
 
     @Override
     public void createItemStack(Consumer<ItemStack> output, LootContext context) {
-        // Roll the table with fresh, empty parameters and keep only its first stack.
         try {
-            // Uses the EMPTY parameter set, so tables that need parameters such as an origin or an
-            // entity will not get them from the outer roll.
-            LootParams parameters = new LootParams.Builder(context.getLevel())
-                .withLuck(0.0F)
-                .create(LootContextParamSets.EMPTY);
-            ObjectArrayList<ItemStack> generated = this.value.value().getRandomItems(
-                parameters,
-                context.getRandom()
-            );
-            // Any stacks after the first are discarded, and an empty roll emits nothing.
-            if (!generated.isEmpty()) output.accept(generated.getFirst());
+            // Resolving the holder stays inside the try, so an unbound table is still counted.
+            LootTable table = this.value.value();
+            Deque<LootTable> rolling = ROLLING.get();
+            // A table already being rolled further out would recurse without end.
+            if (isRolling(rolling, table)) {
+                this.skip("vanilla_first_cycle", "the table is already being rolled further out");
+                return;
+            }
+            if (rolling.size() >= MAX_DEPTH) {
+                this.skip("vanilla_first_depth", "nested rolls are " + rolling.size() + " deep");
+                return;
+            }
+            rolling.push(table);
+            try {
+                // Roll the table with fresh, empty parameters and keep only its first stack.
+                // Uses the EMPTY parameter set, so tables that need parameters such as an origin
+                // or an entity will not get them from the outer roll.
+                LootParams parameters = new LootParams.Builder(context.getLevel())
+                    .withLuck(0.0F)
+                    .create(LootContextParamSets.EMPTY);
+                ObjectArrayList<ItemStack> generated = table.getRandomItems(
+                    parameters,
+                    context.getRandom()
+                );
+                // Any stacks after the first are discarded, and an empty roll emits nothing.
+                if (!generated.isEmpty()) output.accept(generated.getFirst());
+            } finally {
+                rolling.pop();
+                // Drops the per-thread stack once the outermost roll is done.
+                if (rolling.isEmpty()) ROLLING.remove();
+            }
         } catch (RuntimeException exception) {
             // Counts failures under a fixed key in the shared counter map; LongAdder allows
             // increments from several threads at once.
@@ -86,9 +118,30 @@
             // Names the table by its registry identifier, or "inline" when the holder has no key.
             LOGGER.error(
                 "Could not generate original RC first-stack vanilla loot from {}",
-                this.value.unwrapKey().map(key -> key.identifier().toString()).orElse("inline"),
+                this.describe(),
                 exception
             );
         }
     }
+
+    /** Counts a refused roll under the given key and logs why it was refused. */
+    private void skip(String counter, String reason) {
+        PrefabPlacement.COUNTS
+            .computeIfAbsent(counter, key -> new LongAdder())
+            .increment();
+        LOGGER.warn("Skipped original RC first-stack vanilla loot from {}: {}", this.describe(), reason);
+    }
+
+    /** Names the table by its registry identifier, or "inline" when the holder has no key. */
+    private String describe() {
+        return this.value.unwrapKey().map(key -> key.identifier().toString()).orElse("inline");
+    }
+
+    /** Compares by identity, since a bound holder always yields the same table instance. */
+    private static boolean isRolling(Deque<LootTable> rolling, LootTable table) {
+        for (LootTable active : rolling) {
+            if (active == table) return true;
+        }
+        return false;
+    }
 }
